The two queries that rebuild full Book objects, the all-books read and the downloaded-books read, each spell out the same row conversions by hand. The status lookup with its fallback to NotStarted and the rule that a stored voice boost of 0 means "none" are written twice, with slightly different comments. Someone fixing one copy can easily miss the other. Both queries are meant to stay in step. Each of these two rules should live in one place that both mappings use. Every Book they produce must stay exactly the same as today.

Two branches of invokeSuspend turn database rows into Book objects. Variant 3 reads every row of the book table as SelectAllBooksRow values. Variant 13 reads rows that have a content path as Book2 records. Most of each loop copies fields across or narrows a nullable Long to an Integer. Two steps, though, are small pieces of logic that appear in both loops almost word for word.

The first step is the status. Each loop reads the status column into statusName and declares an uninitialised BookStatus. It then calls BookStatus.valueOf inside a try and assigns BookStatus.NotStarted in the catch. The catch takes Exception, so it covers the IllegalArgumentException from an unknown name and the NullPointerException from a null one. Only the comments differ. In variant 3 the comment sits above the try and explains the two exception types. In variant 13 it sits inside the try and talks about letter case. The behaviour is identical, but a reader has to compare nine lines to be sure.

The second step is the voice boost. Each loop reads the primitive long voiceBoost, boxes it into a Long, and sets that Long to null when the value is 0L. It then narrows the Long to an Integer, or passes null through. The boxing and re-unboxing is awkward, and the "0 means none" rule is stated twice. The second check, voiceBoostOrNull != null, only exists because the first step replaced zero with null.

This is the kind of duplication that drifts. Suppose the project later decides that an unrecognised status should map to something other than NotStarted. Or suppose a negative voice boost should also count as none. A maintainer who edits variant 3 has no hint that variant 13 needs the same change. The comment before the Book constructor call already warns that the two argument lists must be changed together. Every other duplicated rule lowers the chance that this happens.

I plan to pull each rule into a private static helper on the class. One helper takes the stored status name and returns a BookStatus, using the same try and the same catch of Exception that falls back to NotStarted. The other takes the stored long voice boost and returns an Integer: null for exactly 0L, otherwise Integer.valueOf of the value narrowed to int. Each loop then reduces that part to one assignment: BookStatus status = parseStatus(...) and Integer voiceBoost = toVoiceBoost(...). The helpers need nothing from the instance, so they can be static. The only type they use outside java.lang is BookStatus, which is already imported, so no new import is needed.

I also considered a bigger step: one method that takes all the decoded fields and calls the Book constructor, so the two long argument lists become one. The trouble is that the two loops read from different row types, SelectAllBooksRow and Book2. A shared builder would need about sixty parameters, or an adapter interface over both row classes, and neither fits the style of this class. A helper that narrows nullable Longs to Integers would touch seven scattered lines in each loop for little benefit. The status and voice boost rules are the only real logic the two loops share, so they are the pieces worth centralising now.

I also looked at the switch statements in create and invoke, which repeat one line per variant. That is a different concern, dispatch rather than row mapping. Collapsing them would change how out-of-range variants reach 14 in a place unrelated to Book mapping, so I am leaving them alone.

Behaviour has to stay exactly the same. For status, a stored "NotStarted" or any other exact constant name gives that constant today and through the helper. A stored "notstarted" throws IllegalArgumentException inside valueOf today and is caught, giving NotStarted. The helper catches the same exception and returns the same constant. A null status name makes Enum.valueOf throw NullPointerException, which the helper's catch of Exception also covers, so NotStarted comes back in that case too.

For the voice boost, take a stored 0. Today voiceBoostOrNull becomes null, the ternary sees null, and voiceBoost is null. With the helper, the 0L check returns null directly. Take a stored 6. Today the value is boxed to Long 6, survives the zero check, and is narrowed to Integer 6. The helper passes the zero check and returns Integer.valueOf((int) 6L), which is Integer 6. A stored value above the int range is narrowed by the same (int) cast in both versions, so it keeps only the low 32 bits as before. The column is read as a primitive long in both row types, so the helper takes a long, and null input cannot happen.

The comments need attention as the code moves. Variant 3's explanation of valueOf's two exception types belongs in the helper's Javadoc. The call site keeps a short line saying the lookup is case-sensitive and falls back to NotStarted. The "A stored voice boost of 0 means none" comment moves into the helper body. In variant 3, the example of 6 and 0 moves onto the new one-line assignment. In variant 13, the example of 0 and 3 still describes the single call and stays. The comment in variant 13 that points back to variant 3 for letter-case matching remains true, because both call the same helper now. The warning above the Book constructor calls is also unaffected, since the argument lists do not change.

The locals statusName, voiceBoostValue and voiceBoostOrNull go away. Nothing else in either loop reads them: statusName fed only valueOf, and the two voice boost locals fed only the final Integer. Every other field and the Book argument order stay as they are. The lists built by variants 3 and 13 therefore contain the same Books in the same order, and callers of these variants that run them through withContext get the same results.

A test should pin down both helpers through the two variants, not only the helpers themselves. For one row with status "Finished" or another exact constant, one with a lower-cased name, and one with NULL, variants 3 and 13 should give that constant, NotStarted and NotStarted. Voice boosts of 0 and 6 should come back as null and 6 from both variants. The same fixture rows would also show that the two mappings agree on every other field for a book that has a content path.

@@ -269,17 +269,9 @@
                     List listeningHistory = this.repository.decodeHistoryEvents(row.listeningHistoryJson);
                     Long lastPlayedAt = row.lastPlayedAt;
                     List audioFiles = this.repository.decodeAudioFiles(row.audioFilesJson);
-                    String statusName = row.status;
-                    BookStatus status;
-                    // BookStatus.valueOf needs an exact, case-sensitive constant name. A different
-                    // spelling throws IllegalArgumentException and a null name throws
-                    // NullPointerException, and the catch below handles both.
-                    try {
-                        status = BookStatus.valueOf(statusName);
-                    } catch (Exception e) {
-                        // Unknown or missing status names count as not started
-                        status = BookStatus.NotStarted;
-                    }
+                    // parseStatus needs the exact, case-sensitive constant name and falls back to
+                    // NotStarted for anything else, including a missing name.
+                    BookStatus status = parseStatus(row.status);
                     Long apiIdValue = row.apiId;
                     Integer apiId = apiIdValue != null ? Integer.valueOf((int) apiIdValue.longValue()) : null;
                     boolean isMatchDismissed = row.isMatchDismissed == 1L;
@@ -294,15 +286,8 @@
                     // The equalizer settings and the voice boost go straight into the Book, so any
                     // per-book audio values are restored with the rest of the row.
                     EqualizerSettings equalizerSettings = this.repository.decodeEqualizerSettings(row.equalizerSettingsJson);
-                    long voiceBoostValue = row.voiceBoost;
-                    Long voiceBoostOrNull = voiceBoostValue;
-                    // A stored voice boost of 0 means none
-                    if (voiceBoostValue == 0L) {
-                        voiceBoostOrNull = null;
-                    }
-                    // With zero already turned into null, a stored 6 becomes Integer 6 and a
-                    // stored 0 leaves voiceBoost null.
-                    Integer voiceBoost = voiceBoostOrNull != null ? Integer.valueOf((int) voiceBoostOrNull.longValue()) : null;
+                    // A stored 6 becomes Integer 6 and a stored 0 leaves voiceBoost null.
+                    Integer voiceBoost = toVoiceBoost(row.voiceBoost);
                     String backendId = row.backendId;
                     String sourceRemoteId = row.sourceRemoteId;
                     boolean isQueued = row.isQueued == 1L;
@@ -534,16 +519,9 @@
                     List listeningHistory = this.repository.decodeHistoryEvents(record.listeningHistoryJson);
                     Long lastPlayedAt = record.lastPlayedAt;
                     List audioFiles = this.repository.decodeAudioFiles(record.audioFilesJson);
-                    String statusName = record.status;
-                    BookStatus status;
-                    try {
-                        // As in variant 3, a name that differs from a constant only in letter case
-                        // does not match, and the book falls back to NotStarted.
-                        status = BookStatus.valueOf(statusName);
-                    } catch (Exception e) {
-                        // Unknown or missing status names count as not started
-                        status = BookStatus.NotStarted;
-                    }
+                    // As in variant 3, a name that differs from a constant only in letter case
+                    // does not match, and the book falls back to NotStarted.
+                    BookStatus status = parseStatus(record.status);
                     Long apiIdValue = record.apiId;
                     Integer apiId = apiIdValue != null ? Integer.valueOf((int) apiIdValue.longValue()) : null;
                     boolean isMatchDismissed = record.isMatchDismissed == 1L;
@@ -554,14 +532,8 @@
                     Long lastIntegrityCheckAt = record.lastIntegrityCheckAt;
                     List userTags = this.repository.decodeIntList(record.userTags);
                     EqualizerSettings equalizerSettings = this.repository.decodeEqualizerSettings(record.equalizerSettingsJson);
-                    long voiceBoostValue = record.voiceBoost;
-                    Long voiceBoostOrNull = voiceBoostValue;
-                    // A stored voice boost of 0 means none
-                    if (voiceBoostValue == 0L) {
-                        voiceBoostOrNull = null;
-                    }
                     // For example, a stored 0 leaves voiceBoost null and a stored 3 gives 3.
-                    Integer voiceBoost = voiceBoostOrNull != null ? Integer.valueOf((int) voiceBoostOrNull.longValue()) : null;
+                    Integer voiceBoost = toVoiceBoost(record.voiceBoost);
                     String backendId = record.backendId;
                     String sourceRemoteId = record.sourceRemoteId;
                     boolean isQueued = record.isQueued == 1L;
@@ -596,4 +568,31 @@
                 return null;
         }
     }
+
+    /**
+     * Turns a stored status name into a BookStatus for the Book mappings in variants 3 and 13.
+     * BookStatus.valueOf needs an exact, case-sensitive constant name. A different spelling throws
+     * IllegalArgumentException and a null name throws NullPointerException, and the catch below
+     * handles both by falling back to NotStarted.
+     */
+    private static BookStatus parseStatus(String statusName) {
+        try {
+            return BookStatus.valueOf(statusName);
+        } catch (Exception e) {
+            // Unknown or missing status names count as not started
+            return BookStatus.NotStarted;
+        }
+    }
+
+    /**
+     * Turns a stored voice boost into the Book's nullable value for variants 3 and 13. A stored 0
+     * gives null; any other value is narrowed to int, keeping the low 32 bits.
+     */
+    private static Integer toVoiceBoost(long voiceBoostValue) {
+        // A stored voice boost of 0 means none
+        if (voiceBoostValue == 0L) {
+            return null;
+        }
+        return Integer.valueOf((int) voiceBoostValue);
+    }
 }
